The swipe buttons for the five list screens are described in three separate places: the constructor picks a number, the button list tests that number to choose between Rename and Edit, and a switch turns it into an action class with an unchecked assumption about the fragment type. A screen added with a new number but no matching case would compile and then fail on the first swipe. Put everything that distinguishes a screen in one spot, with the compiler checking that fragment and action belong together. Existing constructors, public fields, labels, colours and actions must stay as they are.

The class serves five screens, and the only thing that tells them apart at run time is the integer kind. Each public constructor sets it to a literal from 0 to 4, stores the fragment under the general Fragment type, and runs a null check whose text names that screen's list view. Everything else that is specific to a screen is worked out later from the number, when a row is swiped and the buttons are built.

That later work happens in two spots. getButtons compares kind with 4 to decide whether the second button says edit_label or rename, and rowAction switches over kind to choose the action class, casting fragment back to the concrete type the constructor had in its hands. So the constructor knows the exact type, drops it, and the switch recovers it on trust. The casts do hold today, but only because ten separate pieces of code agree about five numbers.

The weak point is the default branch. It serves kind 4, yet it also accepts any other value. Suppose someone adds a sixth constructor with kind 5 and forgets the switch. The code compiles, the screen opens, and the first swipe reaches the default branch, where the cast to ZaldeRoFragments throws a ClassCastException. If that were noticed and a case added, the label test would still quietly give the new screen Rename, whether or not that is the right word.

I want each public constructor to state its screen's facts in full: the number, the name used in the null check, the label of the second button, and how to build the row action. The last of these can be a small private interface, RowActions, with one method taking the position and the button number. Each constructor supplies it as a lambda, and inside that lambda fragment is the constructor's own parameter, so it still has its concrete type and no cast is needed.

The five bodies then shrink to a call to one private constructor, which does the shared work. Besides removing the repeated assignments, this gives the safety I am after: a new screen cannot be written through that constructor without supplying a label and an action, because the arguments are mandatory. If the action class wants a different fragment type from the one the constructor accepts, the compiler rejects it there, well before anybody swipes a row.

I considered milder options. Making the default branch throw and giving kind 4 its own case would produce a clearer failure, but still at swipe time and still with casts. An enum in place of the integer would read better, yet the fragment would still need casting, and kind is a public int that other code may read. Subclasses per screen would be type safe, but callers construct this class directly and it is final, so that would reach well beyond this file.

Both public fields therefore stay, with the same names, types and values. After the change nothing in the class branches on kind; it simply identifies the screen, and its comment has to say so instead of pointing at a switch that casts by it. I would rather carry a field that this class no longer needs than break a reader elsewhere. The comment at the top of the file also describes the old mapping from number to action class and needs the same correction.

The order of work in construction matters a little. Today super receives the RecyclerView first, and the check with the view's name comes after the fields are set. The shared constructor keeps exactly that sequence, taking the name as a parameter, so a null RecyclerView that gets through super is still checked under rvTemplate for the template list and under rvZaldeRo for the notes. Creating the lambda beforehand has no side effect, since it only captures the fragment and builds nothing until it is called.

Take a template list row at position 5. Now kind is 2, the label test yields rename, and rowAction returns TemplateListItemAction with the fragment, 5 and 0 for Delete, then another with 5 and 1 for Rename. Afterwards the stored label is already rename, and the lambda returns the same class with the same three arguments for each button. The colours, red_ribbon and steel_blue, are written in getButtons itself and are not touched.

For a ZaldeRoFragments row at position 3, the present code finds kind equal to 4, picks edit_label, and falls through to the default branch to build QuickNoteItemActionListener with 3 and 0, then 3 and 1. With the change, that constructor passes edit_label and a lambda creating the same listener, so the result is again identical. As before, two separate action objects are made on every call to getButtons, and both carry the adapter position read at that moment; I leave that timing alone.

Callers should need nothing. InspectionTemplateListFragment and InspectionReportFragment each construct the callback with themselves and a RecyclerView, and overload resolution still picks the constructor by fragment type. The private constructor takes six arguments, so it cannot compete with the two-argument ones. The lambdas need Java 8 language level, which an Android project mixing Kotlin and Java most probably has already; that is worth confirming in the build settings.

A test should pin the pairing for all five screens: construct the callback with each fragment type, ask for the buttons of a holder at a known position, and check that there are two of them, that the second reads Edit only for ZaldeRoFragments and Rename elsewhere, and that each action is of the expected class. Checking kind against 0 to 4 in the same test guards the public field. The mismatch that worries me most needs no test any more, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Supplies the swipe buttons for five list screens, where the constructor's fragment type fixes
  * kind and each button's action object is built for the swiped row. SwipeButtonsCallback gets the
- * RecyclerView and asks getButtons for each swiped row; rowAction turns the pair of kind and
- * button number into that screen's action class.
+ * RecyclerView and asks getButtons for each swiped row; each public constructor states its
+ * screen's action class and second label beside its kind.
  */
 package app.customize.area;
 
@@ -30,47 +30,56 @@
 public final class ListSwipeButtonsCallback extends SwipeButtonsCallback {
     /**
      * Set only by the constructors: 0 CustomizeAreaFragment, 1 CustomizeAreaItemsFragment, 2
-     * InspectionTemplateListFragment, 3 InspectionReportFragment, 4 ZaldeRoFragments; rowAction
-     * casts fragment by it.
+     * InspectionTemplateListFragment, 3 InspectionReportFragment, 4 ZaldeRoFragments. It only
+     * identifies the screen; nothing in this class branches on it.
      */
     public final int kind;
     public final Fragment fragment;
+    /** String resource of the second button, Rename or Edit. */
+    private final int secondLabel;
+    private final RowActions rowActions;
+
+    /** Builds the screen's own row action for one button of the swiped row. */
+    private interface RowActions {
+        /** action becomes the action object's own kind, 0 for Delete and 1 for Rename or Edit. */
+        ActionCallback create(int position, int action);
+    }
+
+    /** Every public constructor ends here, stating all that sets its screen apart. */
+    private ListSwipeButtonsCallback(int kind, Fragment fragment, RecyclerView recyclerView,
+            String viewName, int secondLabel, RowActions rowActions) {
+        super(recyclerView);
+        this.kind = kind;
+        this.fragment = fragment;
+        this.secondLabel = secondLabel;
+        this.rowActions = rowActions;
+        // Runs after super has received the RecyclerView; viewName goes into the check's message.
+        Intrinsics.checkNotNullExpressionValue(recyclerView, viewName);
+    }
 
     public ListSwipeButtonsCallback(CustomizeAreaFragment fragment, RecyclerView recyclerView) {
-        super(recyclerView);
-        this.kind = 0;
-        this.fragment = fragment;
-        // The constructors differ only in kind and this check's message, which runs after super
-        // has received the RecyclerView.
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvCustomizeAreaItem");
+        this(0, fragment, recyclerView, "rvCustomizeAreaItem", R.string.rename,
+                (position, action) -> new ItemMenuListener(fragment, position, action));
     }
 
     public ListSwipeButtonsCallback(CustomizeAreaItemsFragment fragment, RecyclerView recyclerView) {
-        super(recyclerView);
-        this.kind = 1;
-        this.fragment = fragment;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvCustomizeAreaItemsItem");
+        this(1, fragment, recyclerView, "rvCustomizeAreaItemsItem", R.string.rename,
+                (position, action) -> new AreaItemOptionClickListener(fragment, position, action));
     }
 
     public ListSwipeButtonsCallback(InspectionTemplateListFragment fragment, RecyclerView recyclerView) {
-        super(recyclerView);
-        this.kind = 2;
-        this.fragment = fragment;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTemplate");
+        this(2, fragment, recyclerView, "rvTemplate", R.string.rename,
+                (position, action) -> new TemplateListItemAction(fragment, position, action));
     }
 
     public ListSwipeButtonsCallback(InspectionReportFragment fragment, RecyclerView recyclerView) {
-        super(recyclerView);
-        this.kind = 3;
-        this.fragment = fragment;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        this(3, fragment, recyclerView, "recyclerView", R.string.rename,
+                (position, action) -> new AreaDialogActions(fragment, position, action));
     }
 
     public ListSwipeButtonsCallback(ZaldeRoFragments fragment, RecyclerView recyclerView) {
-        super(recyclerView);
-        this.kind = 4;
-        this.fragment = fragment;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvZaldeRo");
+        this(4, fragment, recyclerView, "rvZaldeRo", R.string.edit_label,
+                (position, action) -> new QuickNoteItemActionListener(fragment, position, action));
     }
 
     /**
@@ -85,28 +94,8 @@
         int position = viewHolder.getAdapterPosition();
         android.content.Context context = fragment.requireContext();
         List<LabelBadge> buttons = new ArrayList<>();
-        buttons.add(new LabelBadge(context, context.getString(R.string.delete), R.color.red_ribbon, rowAction(position, 0)));
-        buttons.add(new LabelBadge(context, context.getString(kind == 4 ? R.string.edit_label : R.string.rename), R.color.steel_blue, rowAction(position, 1)));
+        buttons.add(new LabelBadge(context, context.getString(R.string.delete), R.color.red_ribbon, rowActions.create(position, 0)));
+        buttons.add(new LabelBadge(context, context.getString(secondLabel), R.color.steel_blue, rowActions.create(position, 1)));
         return buttons;
     }
-
-    /**
-     * action becomes the action object's own kind, 0 for Delete and 1 for Rename or Edit; the
-     * casts hold because each constructor pairs kind with its fragment type.
-     */
-    private ActionCallback rowAction(int position, int action) {
-        switch (kind) {
-            case 0:
-                return new ItemMenuListener((CustomizeAreaFragment) fragment, position, action);
-            case 1:
-                return new AreaItemOptionClickListener((CustomizeAreaItemsFragment) fragment, position, action);
-            case 2:
-                return new TemplateListItemAction((InspectionTemplateListFragment) fragment, position, action);
-            case 3:
-                return new AreaDialogActions((InspectionReportFragment) fragment, position, action);
-            // Kind 4 arrives here, the only value the constructors set above 3.
-            default:
-                return new QuickNoteItemActionListener((ZaldeRoFragments) fragment, position, action);
-        }
-    }
 }
